Tidy up `ComprehensiveThreeItemAdapter` without changing what it does. The size rules in `updateData` are hard to check. The group size 3 and the cap 51 are bare numbers repeated in code and comments, only a comment says that 51 has to be divisible by 3, and a loop removes surplus entries by testing the size again and again. Binding also looks up the same entry separately for each field. We want each rule stated once and each entry read once per bind. Displayed entries, trimming of the passed list and reported tap positions must all stay as they are.

`updateData` applies two rules: the entry count should be a multiple of three unless there are three or fewer entries, and no more than 51 entries are shown. Both rules are written as bare numbers. The 3 appears twice in the `while` condition and the 51 appears in both the `if` and the `subList` call. The link between them, that the cap must itself be divisible by three, exists only in a comment. Someone who changes the cap to 50 gets an incomplete last group and no hint from the code.

The loop is also more roundabout than the rule it implements. It removes one entry, checks the size again, and stops when the remainder is zero. The number of entries to remove is known before the first removal, because it is simply `data.size % 3` when the size is above three, and zero otherwise. I can compute that surplus once and remove exactly that many entries, so the condition is evaluated once and reads like the rule itself.

For the constants I want `GROUP_SIZE` as 3 and `MAX_ITEM_COUNT` defined as `17 * GROUP_SIZE`, which is still 51. Writing the cap as a product makes the divisibility a property of the definition, so the comment no longer has to vouch for it. Both can be private in a companion object, since nothing outside the adapter needs them. I leave the 14 and 12 passed to `OsUtil.setSpanSizePrice` alone: they are used once, and naming them would mean guessing at that method's parameters.

The tempting shortcut is to replace the whole trim with a single `subList` or `take` on the final count. That would stop shortening the list the caller passed in, which the present code does through `removeAt`. Callers hand over lists such as `threeItemList.itemList` and `pinpaiList.pinpai`, which belong to other objects, so the shortening can be observed there. Whether anything depends on it still has to be checked, so I keep the in-place removal and state it in a comment. The cap stays a view, as it is now, and does not shorten the caller's list.

Clearing the tail through `subList(...).clear()` looks neat but has a catch. On an `ArrayList`, clearing an empty range can still count as a structural modification, which would invalidate a `subList` view taken earlier from the same list. With the present loop, a list that is already a multiple of three is not touched at all. `repeat(surplus)` with `removeAt` keeps that property, because a surplus of zero performs no call on the list. I also leave the initial `this.data = data` assignment ahead of the removal, so the order of steps is the same.

Concrete sizes confirm the equivalence. With 8 entries the loop goes from 8 to 7 to 6, and the new code computes a surplus of 8 % 3 = 2 and also ends at 6. With 55 entries both versions remove one entry, leave the caller's list at 54, and expose the first 51 through the view. With 2 entries the loop does not run, and the surplus is 0, so both remain.

Binding has its own repetition: `onBindViewHolder` indexes `data[position]` three times and reaches through `holder` for every view. `Holder` already owns those views and is an inner class, so it can use `mContext` and `listener` directly. A `bind` method that takes the entry and the position lets `onBindViewHolder` do one lookup and one call. The click handler must keep reporting the position given at bind time and must keep reading `listener` at tap time, so that a listener assigned after binding still works. Switching to `adapterPosition` would be a separate behaviour change.

A test should pin the resulting counts for 0, 2, 3, 4, 8, 51, 52 and 55 entries, which are 0, 2, 3, 3, 6, 51, 51 and 51. It should also check that the passed list of 55 ends at 54, and that passing the same list a second time removes nothing further. For binding, it is enough to check that a tap on a bound row delivers that row's position to a listener set after the bind.

@@ -32,19 +32,30 @@
         val ivLogo = itemView.findViewById<ImageView>(R.id.ivLogo)
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+
+        fun bind(item: ComprehensiveIndexVariableResponse.ThreeItem, position: Int) {
+            tvName?.text = item.name
+            ImageUtil.loader(item.iconImageKey).imageView(ivLogo).into(mContext)
+            OsUtil.setSpanSizePrice(tvPrice, item.saleLowPrice, 14, 12)
+
+            itemView.setOnClickListener {
+                listener?.onItemClick(position)
+            }
+        }
     }
 
     fun updateData(data: MutableList<ComprehensiveIndexVariableResponse.ThreeItem>) {
         this.data = data
-        // Drops entries from the end until the count is a multiple of three, but lists of three or
-        // fewer stay whole. For example, 8 becomes 6, 4 becomes 3, and 2 stays 2.
-        while (this.data.size > 3 && this.data.size % 3 != 0) {
-            this.data.removeAt(this.data.size - 1)
+        // Drops the incomplete last group from the passed list itself, but a list of one group or
+        // less stays whole. For example, 8 becomes 6, 4 becomes 3, and 2 stays 2.
+        val surplus = if (data.size > GROUP_SIZE) data.size % GROUP_SIZE else 0
+        repeat(surplus) {
+            data.removeAt(data.size - 1)
         }
-        // Runs after the trim, and 51 is itself a multiple of three, so the count stays divisible
-        // by three. For example, 55 entries become 54 and then 51.
-        if (this.data.size > 51) {
-            this.data = this.data.subList(0, 51)
+        // The cap only limits what is shown and leaves the passed list alone. For example, 55
+        // entries are trimmed to 54, of which the first 51 are shown.
+        if (data.size > MAX_ITEM_COUNT) {
+            this.data = data.subList(0, MAX_ITEM_COUNT)
         }
         notifyDataSetChanged()
     }
@@ -54,13 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.tvName?.text = data[position].name
-        ImageUtil.loader(data[position].iconImageKey).imageView(holder.ivLogo).into(mContext)
-        OsUtil.setSpanSizePrice(holder.tvPrice, data[position].saleLowPrice, 14, 12)
-
-        holder.itemView?.setOnClickListener {
-            listener?.onItemClick(position)
-        }
+        holder.bind(data[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -68,4 +73,12 @@
         return Holder(view)
     }
 
+    private companion object {
+        // Entries are shown in complete groups of this size.
+        const val GROUP_SIZE = 3
+
+        // Defined as a number of groups, so that the cap never splits one.
+        const val MAX_ITEM_COUNT = 17 * GROUP_SIZE
+    }
+
 }
